Carousel banners can open a web page or a product, but there is no way for a banner to lead to one of the category tabs on this screen; any other banner type silently does nothing. Marketing wants banners that promote a whole category. A banner of type "category", whose content description holds the category id, should switch the pager to that category's tab. If the banner is tapped before the categories have loaded, the tab should be selected once they arrive. An id that matches no category should leave the current tab alone.

The screen makes two independent requests when its view is created. One fills the ConvenientBanner carousel. The other fills the ViewPager with one ZYBaseChildFragment page per HomeCate, in list order, and the SmartTabLayout shows their names as tabs. Banner taps go through the OnItemClickListener built in showBanners. That listener looks the banner up in the banners field by carousel index and checks banner.getType(). An "html" banner starts WebActivity and a "product" banner starts WareDetailActivity. For any other type nothing happens, and the comment in the product branch says so.

The gap is that a banner cannot point at something that already lives on this screen: a category tab. The pager and the carousel sit side by side, and the category ids are already on hand, because each page gets its id under "id" in its bundle. A banner that promotes a category should be able to jump the pager to that page. It should not have to open an activity for it.

I will add a third type, "category". I read its target from banner.getContent().getDescription() as a decimal id, just as the product branch reads a product id with Long.valueOf. Keeping the same convention means the banner payload needs nothing new; only a new type string. A bad description throws a NumberFormatException, the same way it already does for a product banner. I am keeping that consistent rather than inventing separate error handling for one branch.

To find the tab, I need the category list after showCategories has used it. Right now the list is only a parameter of the Subscriber's method. I will keep it in a new field, categories, next to the banners field. showCategories assigns it through ZYFragment.this, because its parameter has the same name. Since pages are added one per category in list order, the position in that list is the pager index. A linear search for the matching getCategoryId() gives the index to pass to viewpager.setCurrentItem. The tab strip follows the pager on its own, because setupViewPager connected it with tabLayout.setViewPager.

I also considered searching mPagerItems instead, by reading the "id" back out of each FragmentPagerItem's arguments. That depends on the item API of the tab library rather than on our own data. The HomeCate list is simpler and is exactly what the pages were built from.

The two requests race each other. The banners can arrive, auto-turn and be tapped before the categories response has come back. If I simply did nothing in that case, the tap would be lost with no feedback. So selectCategory remembers the id in pendingCategoryId when categories is still null. showCategories checks that field right after setupViewPager, so the adapter is already on the pager. It clears the field before calling selectCategory, so the pending id is applied once and cannot loop. If the categories request fails, the pending id simply waits; a failure leaves the tab strip empty anyway.

Lifetime needs care, because the data is reloaded for every created view. loadCategories already replaces mPagerItems before each request. There I also reset categories to null, so a tap during a reload is held until the fresh list arrives and is not matched against the old one. onDestroyView clears pendingCategoryId after unbinding. A tap made on a destroyed view should not move the pager of the next one. selectCategory returns early when viewpager is null. The click listener should only fire while the view exists, but the early return keeps the helper safe if it is reached through the pending path after unbinding.

An id with no matching category falls through the loop and changes nothing, as the task asks. An empty category list behaves the same way. Types other than "html", "product" and "category" still do nothing, so I move the "any other type does nothing" sentence out of the product comment. It now sits as the final note after the new branch, since leaving it in the product branch would be misleading.

Take a concrete case: categories arrive as id 5 "Tea" and id 9 "Wine", and the user taps a banner of type "category" with description "9". Today the type matches neither branch and the tap does nothing. After the change, selectCategory(9) finds 9 at index 1 and the pager moves to the "Wine" tab. With description "7", no category matches and the pager stays where it was. If the same "9" banner is tapped before the categories response arrives, pendingCategoryId becomes 9. When showCategories later runs with that list, it builds the adapter and then selects index 1.

Nothing a caller relies on changes. newInstance still creates the fragment with an empty bundle, and the bound view fields keep their names, so the generated binder classes are unaffected. The existing "html" and "product" branches behave exactly as before. The new fields are private. The shop home test that opens the fragment's view still gets the same layout.

A test should cover the ordering cases. A "category" banner tapped after the categories arrive selects the matching page index. A tap before they arrive is applied right after the pager is set up. An unknown id leaves getCurrentItem unchanged. It would also be worth checking that recreating the view drops a pending id. The fresh view should then open on its first tab.

@@ -71,6 +71,16 @@
      * Last banner list received; the click listener looks banners up here by carousel position.
      */
     private List<ShopBanner> banners;
+    /**
+     * Last category list received, in pager order; a "category" banner looks its tab up here by
+     * id. Null while a request for the categories is outstanding.
+     */
+    private List<HomeCate> categories;
+    /**
+     * Category id asked for by a "category" banner tapped before the categories arrived, or null
+     * when none is waiting.
+     */
+    private Long pendingCategoryId;
     private FragmentPagerItemAdapter adapter;
     private Unbinder unbinder;
 
@@ -111,6 +121,9 @@
     private void loadCategories() {
         // A new list is used so that pages from an earlier view are not repeated.
         mPagerItems = new FragmentPagerItems(_mActivity);
+        // Until the new list arrives, a "category" banner tap is held rather than matched against
+        // an old list.
+        categories = null;
         cancelRequest();
         VisitorApiClient.getInstance().getHomeCategories(new Subscriber() {
             @Override
@@ -137,6 +150,8 @@
                 if (viewpager == null) {
                     return;
                 }
+                // Kept so that a "category" banner can find its tab by id.
+                ZYFragment.this.categories = categories;
 
                 // Each category becomes one tab titled with its name, and its id goes under "id"
                 // in the page's bundle. For example, two categories give two tabs; an empty list
@@ -151,6 +166,12 @@
                 }
                 // The adapter is built only once all items are added.
                 setupViewPager();
+                // A category asked for by a banner tap before the list arrived is selected now.
+                if (pendingCategoryId != null) {
+                    long id = pendingCategoryId;
+                    pendingCategoryId = null;
+                    selectCategory(id);
+                }
 
             }
         });
@@ -163,6 +184,28 @@
         // The tab strip reads its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         tabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Switches the pager to the tab of the category with the given id. Before the categories have
+     * arrived the id is kept and applied by showCategories; an id with no matching category leaves
+     * the current tab as it is.
+     */
+    private void selectCategory(long categoryId) {
+        if (viewpager == null) {
+            return;
+        }
+        if (categories == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        // Pages were added one per category in list order, so the list position is the page index.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void loadBanners() {
@@ -228,15 +271,21 @@
                                     } else if (banner.getType().equals("product")) {
                                         // For a "product" banner, the description must hold a
                                         // decimal product id for Long.valueOf. The banner carries
-                                        // no price or name, so 0 and an empty string are sent. Any
-                                        // other type does nothing.
+                                        // no price or name, so 0 and an empty string are sent.
                                         Intent intent = new Intent(getContext(), WareDetailActivity.class);
                                         intent.putExtra("ec_ware_id", Long.valueOf(banner.getContent().getDescription()));//商品id
                                         intent.putExtra("ec_ware_image", banner.getImage());//商品图片
                                         intent.putExtra("ec_ware_price", 0);//商品的价格
                                         intent.putExtra("ec_ware_name", "");//商品的名字
                                         startActivity(intent);
+                                    } else if (banner.getType().equals("category")) {
+                                        // For a "category" banner, the description must hold a
+                                        // decimal category id for Long.valueOf. The pager moves to
+                                        // that category's tab, or does so once the categories
+                                        // arrive.
+                                        selectCategory(Long.valueOf(banner.getContent().getDescription()));
                                     }
+                                    // Any other type does nothing.
 
                                 }
                             })
@@ -258,6 +307,8 @@
         // The carousel is stopped first, because unbind clears the convenientBanner reference.
         convenientBanner.stopTurning();
         unbinder.unbind();
+        // A category waiting for the list belongs to this view; a recreated view starts fresh.
+        pendingCategoryId = null;
         super.onDestroyView();
     }
 
